The splash manager always asks the ad SDK for an image exactly the size of the screen. Many apps show the splash inside a container that leaves room at the bottom for their own logo, so the requested size does not match where the ad is actually drawn. The ad can then be cropped or stretched. Callers need a way to ask for a smaller image, either one side or both, and to go back to full screen. Existing callers that set nothing must keep getting today's full-screen request.

Today loadSplashAd builds the slot with setImageAdSize(UIUtils.getScreenWidth(mActivity), UIUtils.getScreenHeight(mActivity)) and a TIME_OUT of 3500 ms. Nothing about the size can be influenced from outside. The manager is told the activity, the Baidu flag and two callbacks, and the rest is fixed. That suits an app whose splash really covers the whole screen. It is wrong for the common layout where the ad sits above a bottom strip with the app's logo. The SDK is told one size and the view that receives the ad has another.

The caller already holds the container. The request code calls getSplashAd().showAd(mSplashContainer), so it is the party that knows the container's measured size. The manager only knows the activity. So the size has to come in from outside. It should arrive before loadSplashAd runs, because that is where the slot is built and handed to loadAd.

I want a setter on the manager that stores a width and a height, plus a way to clear them. I also considered a constructor argument or a new constructor overload. I decided against that. The constructor is already called with four arguments in the request code, and the container is often measured only after layout, which can be later than construction. A setter can be called at any point before the load. The value is read when the slot is built, so each load uses whatever is set at that moment. That fits the existing comment that each load makes a new ad object.

The stored sides use 0 or less as "not set". I apply that rule to each side separately. The typical case changes only the height: full width, screen height minus the logo strip. With per-side fallback, the caller can pass 0 for the width and keep the screen width without measuring it.

I considered rejecting non-positive values with an exception. That would force callers to look up the screen size themselves just to keep one side unchanged. So I keep the fallback instead. The fields default to 0, which means a manager that never calls the setter builds exactly the slot it builds today. The request code that constructs the manager with false and never sets a size keeps its current behaviour.

To go back to full screen, a clearImageAdSize method resets both fields to 0. The caller can also pass zeros to setImageAdSize. The separate method just makes the intent readable at the call site.

The values are in the same unit as the screen sizes from UIUtils. Those are probably pixels, since they feed straight into setImageAdSize today. I say pixels in the field comment, and that still has to be checked against the SDK documentation. I do not convert anything. The numbers go to the builder just as the screen numbers did.

Worked example: on a device whose screen reports 1080 by 2340, a caller calls setImageAdSize(0, 2040) to leave a 300-pixel logo strip, then loadSplashAd. The present lines have no such option and would request 1080 by 2340. The new lines resolve the width to the screen's 1080, because 0 is not greater than 0, and keep 2040 for the height. The request is 1080 by 2040. If the caller then calls clearImageAdSize and loads again, both fields are 0 and the request is back to 1080 by 2340. A caller passing (720, -5) gets 720 by the screen height, 2340.

Several things stay as they are. The early return when mActivity is null comes before the size is resolved, so a destroyed manager still does nothing. I do not touch the timeout or the Baidu option branch. destroy also stays as it is. It clears the activity and callbacks but not the size fields, which is harmless because a destroyed manager never loads again. The field comment stating that only mActivity and the two callbacks are cleared therefore stays true.

The header comment says loadSplashAd builds a screen-sized slot, which will no longer always be true, so I reword it. I also extend the loadSplashAd javadoc to say the size is read at load time. A test should pin down three things. With no setter call, the builder receives the screen width and height. A positive side replaces only that side. clearImageAdSize restores the full-screen request on the next load, while a load already started keeps the size it was built with.

@@ -1,8 +1,9 @@
 /*
  * Loads one full-screen splash ad for a single activity through the ad SDK's GMSplashAd. The
- * constructor stores the activity, the Baidu flag and two callbacks. loadSplashAd builds a
- * screen-sized slot with a 3500 ms timeout, creates the ad object, attaches the show listener and
- * starts the load; the load result reaches the load callback. getSplashAd hands the ad to the
+ * constructor stores the activity, the Baidu flag and two callbacks. loadSplashAd builds a slot
+ * sized to the screen, or to the size set with setImageAdSize (a side of 0 or less keeps the
+ * screen value for that side), with a 3500 ms timeout, creates the ad object, attaches the show
+ * listener and starts the load; the load result reaches the load callback. getSplashAd hands the ad to the
  * caller for showing, and printInfo logs load and price details. destroy releases the ad and
  * clears the references, after which loadSplashAd does nothing.
  */
@@ -41,6 +42,13 @@
     private GMSplashAdListener mSplashAdListener;
     private GMSplashAd mSplashAd;
 
+    /**
+     * 开屏广告请求尺寸, px. A side of 0 or less means the screen size for that side is used, which
+     * is also the default when no size has been set.
+     */
+    private int mImageAdWidth;
+    private int mImageAdHeight;
+
     public AdSplashManager(Activity activity, boolean isBaiduSplashAd, GMSplashAdLoadCallback splashAdLoadCallback, GMSplashAdListener splashAdListener) {
         mActivity = activity;
         mIsBaiduSplashAd = isBaiduSplashAd;
@@ -53,7 +61,27 @@
     }
 
     /**
-     * Each load makes a new ad object for the unit.
+     * Sets the image size the following loads ask for, for example when the splash container
+     * leaves room for a logo at the bottom. A side given as 0 or less keeps the screen size for
+     * that side. Takes effect from the next loadSplashAd call; a load already started keeps the
+     * size it was built with.
+     */
+    public void setImageAdSize(int width, int height) {
+        mImageAdWidth = width;
+        mImageAdHeight = height;
+    }
+
+    /**
+     * Goes back to asking for the full screen size on the next load.
+     */
+    public void clearImageAdSize() {
+        mImageAdWidth = 0;
+        mImageAdHeight = 0;
+    }
+
+    /**
+     * Each load makes a new ad object for the unit. The requested image size is read here, from
+     * the values set with setImageAdSize, falling back to the screen size for any side not set.
      */
     public void loadSplashAd(String adUnitId) {
         // After destroy, mActivity is null, so the load returns here without creating an ad, and
@@ -65,8 +93,10 @@
         // most recent load.
         mSplashAd = new GMSplashAd(mActivity, adUnitId);
         mSplashAd.setAdSplashListener(mSplashAdListener);
+        int width = mImageAdWidth > 0 ? mImageAdWidth : UIUtils.getScreenWidth(mActivity);
+        int height = mImageAdHeight > 0 ? mImageAdHeight : UIUtils.getScreenHeight(mActivity);
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(mActivity), UIUtils.getScreenHeight(mActivity))
+                .setImageAdSize(width, height)
                 .setTimeOut(TIME_OUT);
         // Only when the flag is set does the slot get the SDK's default Baidu option; otherwise
         // the builder is left as it is.
